In the nutrition marshaller, each nutrient that has an amount, a percentage, a Show flag for both and a unit takes five separate writes, and each write has its own hard-coded index into FIELDS. Seven nutrients repeat this pattern, so one new field near the top means renumbering dozens of literals by hand. A missed literal puts a value under the wrong field. Each of these seven nutrients should state its position once, so that its five entries cannot drift apart. The fields, values and write order that the writer receives must stay exactly as they are.

The marshaller pairs each property of `nutrition` with an entry of `CartItem.Nutrition.FIELDS` by a literal index. The comment at the top of `marshal` admits the cost: inserting or removing a field shifts every later index, and every write after that point has to be renumbered. Nothing here checks that a number and a property belong together, so the pairing is only as good as the last person who counted.

The cost is highest for the full groups. `totalFat`, `saturatedFat`, `cholesterol`, `sodium`, `potassium`, `totalCarbs` and `dietaryFiber` each write the amount, its Show flag, the percentage, the percentage's Show flag and the unit, always in that order and always at five consecutive indices. That is thirty-five statements with thirty-five literals, although only seven of those numbers carry information. The other twenty-eight follow from the first index of their group.

A concrete case shows the difference. Suppose FIELDS gains one entry at index 32, just ahead of `sodium`. Today the writes for `sodium`, `potassium`, `totalCarbs` and `dietaryFiber` hold twenty literals, 32 to 51, and every one has to go up by one. If the `sodiumPct` write keeps its 34 by mistake, it now points at the entry for `sodiumShow`, so a percentage is written under a flag's field while the field for the percentage gets nothing. With one position per group, the same insertion changes four numbers among these nutrients: 32, 37, 42 and 47 become 33, 38, 43 and 48.

So I want a private helper, `writeFullGroup`, that takes the first index of a group and its five values, and derives the other four indices as `first + 1` to `first + 4`. A wrong starting index is still possible, but it then moves the whole nutrient at once, which is much easier to notice than one stray entry in the middle of a group.

I considered a running counter that every write would advance, which would get rid of the literals altogether. I decide against it because the pairing would then depend on the order of execution, and nobody could read the index of `sugar` or `ww` from its own line. One forgotten or doubled step would also shift everything after it. Explicit starting positions keep each nutrient checkable against FIELDS on its own.

I also considered covering the smaller groups. `transFat` and `sugar` write amount, unit and Show, so the order differs from a full group and the percentage is missing. They would need a second helper with its own order, and each call would replace only three short statements. Making one helper serve both shapes would need optional parts or a mode argument, and that would bring branching into a class whose header says it has none. I leave those groups as individual writes.

The helper is an extension on `ResponseWriter`, so a call still reads as `writer.write...` next to the plain writes. It reads `CartItem.Nutrition.FIELDS` itself, the same expression that `marshal` already uses. Passing the fields in as an argument would force me to spell out their type in the signature and add an import for it, with no gain. FIELDS is probably a constant held by the companion object, so reading it once per group should cost next to nothing.

The parameter types need some care. `marshal` hands the properties straight to the writer, and nothing in these lines says which of them can be null. I therefore declare the amount, both flags, the percentage and the unit as nullable, which accepts either kind of property and passes a null on to the writer untouched. As far as I know, Apollo's writer methods take nullable values too, so this should compile whichever way the properties are declared. The helper must not turn a null into a default, because that would change what is written.

Take a `nutrition` with `totalFat` 8.0, `totalFatShow` true, `totalFatPct` 10.0, `totalFatPctShow` true and `totalFatUnit` "g". The present statements write 8.0 at index 8, true at 9, 10.0 at 10, true at 11 and "g" at 12. A call with `first` set to 8 makes the same five writes at the same indices in the same order. If the unit were null instead, both forms would call `writeString` at index 12 with null.

There is one risk the helper does not remove. The amount and the percentage are both doubles and the two flags are both booleans, so swapped arguments would compile. I keep the parameters in index order, which is the order of the present statements, and I lay out every call the same way: amount and its flag on the first line, percentage, its flag and the unit on the second. Named arguments would guard against a swap, but they would bring each nutrient back to at least five lines.

The comments have to follow. The header should say that the nutrients with all five entries in that order go through `writeFullGroup`, and the warning about renumbering should say that such a call holds a single number. The note about full groups above `totalFat` can give the index range of both groups beneath it. The comment that lists the starting indices 27, 32, 37, 42 and 47 stays correct, and it becomes more useful because those are exactly the numbers in the five calls below it.

Callers notice nothing. The constructor keeps its single `nutrition` parameter, and `CartItemMarshaller` creates the class with that named argument, so it compiles as before. The helper is private, and the indices, values and order of all writes stay the same, which matters because the written output may end up in a cache or a comparison elsewhere.

A test should use a recording `ResponseWriter` and a `nutrition` whose doubles and strings are all distinct. It should assert the full sequence of field and value pairs, from index 0 to `wwShow` at index 85. Since booleans cannot all be distinct, a second `nutrition` with `totalFatShow` and `totalFatPctShow` set to opposite values, and likewise for the other six full groups, would catch two swapped flags. Comparing the field sequence with FIELDS in order would also catch a wrong starting index.

@@ -2,8 +2,9 @@
  * Writes a CartItem.Nutrition to an Apollo ResponseWriter, pairing each of its eighty-six
  * properties with the FIELDS entry at the same index. Most nutrients come as a group: an amount
  * written as a double, a Show boolean, often a percentage with its own Show flag, and a unit
- * string. The marshaller keeps only the Nutrition it was built with and makes one pass with no
- * branching, so every field is written once per call.
+ * string. Nutrients that have all five entries in that order go through writeFullGroup, which
+ * needs only the first index of the group. The marshaller keeps only the Nutrition it was built
+ * with and makes one pass with no branching, so every field is written once per call.
  */
 package com.welvozo.squishedpea.fragment
 
@@ -15,7 +16,8 @@
 ) : ResponseFieldMarshaller {
   public override fun marshal(writer: ResponseWriter): Unit {
     // The indices below are positional. Inserting or removing a field in FIELDS shifts every later
-    // index, and every write after that point must then be renumbered to match.
+    // index, and every write after that point must then be renumbered to match. A writeFullGroup
+    // call holds only the first index of its group, so it has a single number to change.
     val `$fields` = CartItem.Nutrition.FIELDS
     writer.writeString(`$fields`[0], nutrition.__typename)
     // nutritionShow is a single boolean for the whole panel and is written before any nutrient
@@ -28,18 +30,12 @@
     writer.writeBoolean(`$fields`[5], nutrition.totalCaloriesShow)
     writer.writeDouble(`$fields`[6], nutrition.fatCalories)
     writer.writeBoolean(`$fields`[7], nutrition.fatCaloriesShow)
-    // A full group, as for totalFat, runs amount, Show, percentage, percentage Show, unit, which
-    // here is indices 8 to 12.
-    writer.writeDouble(`$fields`[8], nutrition.totalFat)
-    writer.writeBoolean(`$fields`[9], nutrition.totalFatShow)
-    writer.writeDouble(`$fields`[10], nutrition.totalFatPct)
-    writer.writeBoolean(`$fields`[11], nutrition.totalFatPctShow)
-    writer.writeString(`$fields`[12], nutrition.totalFatUnit)
-    writer.writeDouble(`$fields`[13], nutrition.saturatedFat)
-    writer.writeBoolean(`$fields`[14], nutrition.saturatedFatShow)
-    writer.writeDouble(`$fields`[15], nutrition.saturatedFatPct)
-    writer.writeBoolean(`$fields`[16], nutrition.saturatedFatPctShow)
-    writer.writeString(`$fields`[17], nutrition.saturatedFatUnit)
+    // A full group runs amount, Show, percentage, percentage Show, unit. totalFat takes indices 8
+    // to 12 and saturatedFat takes 13 to 17.
+    writer.writeFullGroup(8, nutrition.totalFat, nutrition.totalFatShow,
+      nutrition.totalFatPct, nutrition.totalFatPctShow, nutrition.totalFatUnit)
+    writer.writeFullGroup(13, nutrition.saturatedFat, nutrition.saturatedFatShow,
+      nutrition.saturatedFatPct, nutrition.saturatedFatPctShow, nutrition.saturatedFatUnit)
     // From transFat on, the unit is written before the Show flag. The order within a group is
     // therefore not the same for every nutrient and has to be read from FIELDS.
     writer.writeDouble(`$fields`[18], nutrition.transFat)
@@ -53,31 +49,16 @@
     writer.writeBoolean(`$fields`[26], nutrition.monounsaturatedFatShow)
     // cholesterol, sodium, potassium, totalCarbs and dietaryFiber return to the five-entry
     // pattern. Each group starts five indices after the previous one: 27, 32, 37, 42, 47.
-    writer.writeDouble(`$fields`[27], nutrition.cholesterol)
-    writer.writeBoolean(`$fields`[28], nutrition.cholesterolShow)
-    writer.writeDouble(`$fields`[29], nutrition.cholesterolPct)
-    writer.writeBoolean(`$fields`[30], nutrition.cholesterolPctShow)
-    writer.writeString(`$fields`[31], nutrition.cholesterolUnit)
-    writer.writeDouble(`$fields`[32], nutrition.sodium)
-    writer.writeBoolean(`$fields`[33], nutrition.sodiumShow)
-    writer.writeDouble(`$fields`[34], nutrition.sodiumPct)
-    writer.writeBoolean(`$fields`[35], nutrition.sodiumPctShow)
-    writer.writeString(`$fields`[36], nutrition.sodiumUnit)
-    writer.writeDouble(`$fields`[37], nutrition.potassium)
-    writer.writeBoolean(`$fields`[38], nutrition.potassiumShow)
-    writer.writeDouble(`$fields`[39], nutrition.potassiumPct)
-    writer.writeBoolean(`$fields`[40], nutrition.potassiumPctShow)
-    writer.writeString(`$fields`[41], nutrition.potassiumUnit)
-    writer.writeDouble(`$fields`[42], nutrition.totalCarbs)
-    writer.writeBoolean(`$fields`[43], nutrition.totalCarbsShow)
-    writer.writeDouble(`$fields`[44], nutrition.totalCarbsPct)
-    writer.writeBoolean(`$fields`[45], nutrition.totalCarbsPctShow)
-    writer.writeString(`$fields`[46], nutrition.totalCarbsUnit)
-    writer.writeDouble(`$fields`[47], nutrition.dietaryFiber)
-    writer.writeBoolean(`$fields`[48], nutrition.dietaryFiberShow)
-    writer.writeDouble(`$fields`[49], nutrition.dietaryFiberPct)
-    writer.writeBoolean(`$fields`[50], nutrition.dietaryFiberPctShow)
-    writer.writeString(`$fields`[51], nutrition.dietaryFiberUnit)
+    writer.writeFullGroup(27, nutrition.cholesterol, nutrition.cholesterolShow,
+      nutrition.cholesterolPct, nutrition.cholesterolPctShow, nutrition.cholesterolUnit)
+    writer.writeFullGroup(32, nutrition.sodium, nutrition.sodiumShow,
+      nutrition.sodiumPct, nutrition.sodiumPctShow, nutrition.sodiumUnit)
+    writer.writeFullGroup(37, nutrition.potassium, nutrition.potassiumShow,
+      nutrition.potassiumPct, nutrition.potassiumPctShow, nutrition.potassiumUnit)
+    writer.writeFullGroup(42, nutrition.totalCarbs, nutrition.totalCarbsShow,
+      nutrition.totalCarbsPct, nutrition.totalCarbsPctShow, nutrition.totalCarbsUnit)
+    writer.writeFullGroup(47, nutrition.dietaryFiber, nutrition.dietaryFiberShow,
+      nutrition.dietaryFiberPct, nutrition.dietaryFiberPctShow, nutrition.dietaryFiberUnit)
     writer.writeDouble(`$fields`[52], nutrition.sugar)
     writer.writeString(`$fields`[53], nutrition.sugarUnit)
     writer.writeBoolean(`$fields`[54], nutrition.sugarShow)
@@ -123,4 +104,23 @@
     writer.writeInt(`$fields`[84], nutrition.ww)
     writer.writeBoolean(`$fields`[85], nutrition.wwShow)
   }
+
+  // Writes one full group. The amount goes to the FIELDS entry at index first, and its Show flag,
+  // the percentage, the percentage Show flag and the unit go to the next four entries. A nutrient
+  // whose entries are ordered differently in FIELDS must not be written through this function.
+  private fun ResponseWriter.writeFullGroup(
+    first: Int,
+    amount: Double?,
+    show: Boolean?,
+    pct: Double?,
+    pctShow: Boolean?,
+    unit: String?
+  ): Unit {
+    val `$fields` = CartItem.Nutrition.FIELDS
+    writeDouble(`$fields`[first], amount)
+    writeBoolean(`$fields`[first + 1], show)
+    writeDouble(`$fields`[first + 2], pct)
+    writeBoolean(`$fields`[first + 3], pctShow)
+    writeString(`$fields`[first + 4], unit)
+  }
 }
